The two filtering stages treat bad input differently. The p/q stage reports a story line it cannot parse and moves on. The context stage parses the same 18-field line, but one bad line there ends the whole stage: the stories after it are never checked or written, and the returned count is partial. Reading a sentence file has the same weakness, since one short line drops every context sentence after it. A document found in neither sentence directory shows up only as a stack trace.

Every stage should skip only the bad piece and keep going. The run summary should say how much was skipped, so a short output file can be told apart from a genuinely strict filter.

The pipeline reads one tab-separated story line per story. The p/q stage pulls out the 6th token (the raw story used for duplicate removal) and the 17th and 18th tokens (p-value and q-value). The context stage pulls the same three tokens with its own copy of the tokenizer sequence. The two copies differ in one way that matters. In `doPQFiltration` the tokenizing sits inside a try whose catch prints "Story N is malformed and skipped." and continues. In `doContextFiltration` there is no such guard.

When a line in the context stage's input has fewer than 18 tokens, `nextToken` throws. When the p or q token is not numeric, `parseDouble` throws. Either way the exception leaves the while loop and lands in the method-wide catch, which prints a stack trace and returns whatever `storiesSatisfyingpqContextOverlap` had reached. Every later line is silently dropped from the output file.

`getAllContextSentencesOfADocInOneString` has the same shape. It calls `nextToken` three times per line with no check. A line holding only a doc name and a sentence throws on the third call, and the catch outside the loop ends reading for that document. Only the context sentences before the bad line come back. The Jaccard score then rests on a truncated context with no sign that anything happened.

A document that is in neither the training nor the test directory leaves `fileName` empty. `FileReader` then throws, and the result is only a printed stack trace. The empty return value is correct, but nothing counts these cases or states them plainly.

Take a concrete example. Suppose the context stage's input has three story lines and the second has "abc" where the p-value belongs. Today the first line is evaluated, the second throws, and the third is never read, so at most one story can be written. Under the new code the second line prints "Story 2 is malformed and skipped." and adds one to the context-stage counter, and the third line is evaluated normally.

For a sentence file with the lines "d, S1, c", then "d, broken", then "d, S3, c" (tab-separated), the current code returns " S1". The new code skips the second line, counts it, and returns " S1 S3".

The fix has three parts. I move the story-line parsing into a single static helper that returns a small nested holder with the raw story, the p-value and the q-value, or null when the line cannot be parsed. Both stages call it and handle null the same way: print the existing message text, bump a counter and continue. In the sentence reader, I check `countTokens()` before taking the three tokens, so a short line is skipped and counted while the rest of the file is still read. A document in neither directory is now tested with the same two set lookups that choose the file. It is reported in one readable line, counted, and gets an empty context without any attempt to open a file.

I prefer a shared parser over copying the try/catch into the context stage. The duplicated 16-call token sequence is exactly what let the two stages drift apart. With one definition of the line format, the rule that decides "malformed" cannot differ between the stages again.

The helper checks `countTokens() < 18` up front instead of catching `NoSuchElementException`. It still catches `NumberFormatException` around the two `parseDouble` calls. Lines with more than 18 tokens stay acceptable, as before. That matters because the context stage appends the Jaccard score as an extra token, and other callers may feed longer lines.

The context stage still needs valid p and q values even though it never uses them. That stays as it is: today those parses run there and a bad value throws. Keeping the requirement means the same line is judged the same way by both stages.

Counters live in four package-level int fields. `doPQFiltration` resets the PQ counter when it starts. `doContextFiltration` resets the context-stage, sentence-line and missing-document counters when it starts. `runIt` prints all four after its existing summary lines. Everything already printed stays in the same order with the same text, and the new lines come last. The test that runs `main` with no arguments therefore still gets the same defaults and the same earlier output, followed by four more lines.

The missing-document counter counts lookups, not distinct documents. A middle document of a story is read once for each of its two neighbouring pairs. I name it that way in the summary line so nobody reads it as a count of distinct documents.

In `runIt` the context stage reads the PQ stage's output. That file only ever contains lines the shared parser accepted, so the context-stage malformed counter will normally be zero there. It matters when `doContextFiltration` is run on another file, or when the intermediate file is edited between runs. Other failures keep their present handling. That includes I/O errors and anything `ProduceStats.getStoryVFromStringVector` might throw, which probably assumes a well-formed bracketed list. Those still reach the method-wide catch.

Several comments change with the code. The inline comment in `doPQFiltration` describing token positions moves to the helper's javadoc. The doc comments of both stage methods and of the sentence reader now say how bad lines are treated. The comment saying a missing document throws and prints an exception is replaced, because that is no longer true. The `docName` token is still read and ignored, as before.

A test should pin down several cases. A 17-token story line and a line with a non-numeric q-value should both give null from the parser. An 18-token line should give the 6th token as raw story and the 17th and 18th as numbers, and a 19-token line should be accepted. A context-stage input with a bad line in the middle should still write the good story after it, with the counter at one. A sentence file with a two-token line between two "c" lines should return both sentences, and a document in neither directory should return an empty string and raise the lookup counter.

@@ -37,6 +37,15 @@
 	HashSet allTrainingFilesH = null;
 	HashSet allTestFilesH = null;
 	
+	/**
+	 * Counts of input that the last run skipped instead of aborting on. Each filter resets its
+	 * own counters when it starts, and runIt prints them in its summary.
+	 */
+	int malformedStoriesInPQ = 0;
+	int malformedStoriesInContext = 0;
+	int malformedSentenceLines = 0;
+	int docLookupsInNeitherDirectory = 0;
+	
 	public HashSet getDocNamesOfADir(String dir)
 	{
 		// The directory must exist: list() returns null otherwise and the loop throws.
@@ -49,6 +58,58 @@
 		
 		return allFilesH;
 	}
+	
+	/**
+	 * The parts of one story line that the filters use.
+	 */
+	static class StoryLineFields
+	{
+		String rawStoryLine;
+		double pValue;
+		double qValue;
+	}
+	
+	/**
+	 * Parses one trimmed story line. Lines are tab-separated: the 6th token is the raw story,
+	 * which identifies the story for duplicate removal, and the 17th and 18th tokens are the
+	 * p-value and q-value. Extra tokens after the 18th are ignored. Returns null when the line
+	 * has fewer than 18 tokens or when either value is not numeric, so both filters judge a
+	 * line the same way.
+	 */
+	static StoryLineFields parseStoryLine(String line)
+	{
+		StringTokenizer stkn = new StringTokenizer(line, "\t");
+		if (stkn.countTokens() < 18)
+			return null;
+		
+		StoryLineFields fields = new StoryLineFields();
+		stkn.nextToken(); // Story found....
+		stkn.nextToken(); // List of relevant ....
+		stkn.nextToken(); // [List of relevant...]
+		stkn.nextToken(); // Story with highest tf-idfs...
+		stkn.nextToken(); // [List of docs...]]
+		fields.rawStoryLine = stkn.nextToken(); //rawstory. We keep one story each from multiple ones.
+		stkn.nextToken(); // TF-IDF value...
+		stkn.nextToken(); // tfidf value (0.66)
+		stkn.nextToken(); // any story...
+		stkn.nextToken(); // rawstory from any story...
+		stkn.nextToken(); // tfidf value...
+		stkn.nextToken(); // value of tfidf
+		stkn.nextToken(); // [List of docs ...]
+		stkn.nextToken(); // rawstory from that list of docs
+		stkn.nextToken(); // tfidf...
+		stkn.nextToken(); // value of tfidf
+		try
+		{
+			fields.pValue = Double.parseDouble(stkn.nextToken());
+			fields.qValue = Double.parseDouble(stkn.nextToken());
+		}
+		catch (NumberFormatException malformed)
+		{
+			return null;
+		}
+		return fields;
+	}
 	public void runIt() 
 	{
 		/** first do pq filtration, then do the Context filtration **/
@@ -66,16 +127,22 @@
 		System.out.println("Number of stories after PQ filtration: "+no_ofStories_afterPQ);
 		System.out.println("contextJaccardThreshold="+contextJaccardThreshold);
 		System.out.println("Number of stories after context filtration: "+no_ofStories_afterContext);
+		System.out.println("Malformed story lines skipped in PQ filtration: "+malformedStoriesInPQ);
+		System.out.println("Malformed story lines skipped in context filtration: "+malformedStoriesInContext);
+		System.out.println("Malformed sentence lines skipped: "+malformedSentenceLines);
+		System.out.println("Document lookups in neither sentence directory: "+docLookupsInNeitherDirectory);
 		
 		
 	}
 	/**
 	 * Keeps a story only when both pValue <= pValueThreshold and qValue <= qValueThreshold. Values
-	 * equal to a threshold pass. Returns the number of unique stories written.
+	 * equal to a threshold pass. Returns the number of unique stories written. A line that
+	 * parseStoryLine rejects is reported, counted in malformedStoriesInPQ and skipped.
 	 */
 	public int doPQFiltration(String inputFile, String outputFile) 
 	{
 		int totalOutputStories = 0;
+		malformedStoriesInPQ = 0;
 		try (BufferedReader br = new BufferedReader(new FileReader(inputFile)))
 		{
 
@@ -106,40 +173,18 @@
 				
 
 				storyCount++;
-				String rawStoryLine;
-				double pValue;
-				double qValue;
-				try
-				{
-				// Lines are tab-separated. p and q are the 17th and 18th tokens, so a line with
-				// fewer tokens, or a non-numeric value there, throws. Such a line is reported and
-				// skipped, and later stories are still processed.
-				StringTokenizer stkn = new StringTokenizer(line, "\t");
-				stkn.nextToken(); // Story found....
-				stkn.nextToken(); // List of relevant ....
-				stkn.nextToken(); // [List of relevant...]
-				stkn.nextToken(); // Story with highest tf-idfs...
-				stkn.nextToken(); // [List of docs...]]
-				// The 6th token identifies the story for duplicate removal.
-				rawStoryLine = stkn.nextToken(); //rawstory. We keep one story each from multiple ones.
-				stkn.nextToken(); // TF-IDF value...
-				stkn.nextToken(); // tfidf value (0.66)				
-				stkn.nextToken(); // any story...
-				stkn.nextToken(); // rawstory from any story...
-				stkn.nextToken(); // tfidf value...
-				stkn.nextToken(); // value of tfidf
-				stkn.nextToken(); // [List of docs ...]
-				stkn.nextToken(); // rawstory from that list of docs
-				stkn.nextToken(); // tfidf...
-				stkn.nextToken(); // value of tfidf
-				pValue = Double.parseDouble(stkn.nextToken());
-				qValue = Double.parseDouble(stkn.nextToken());
-				}
-				catch (Exception malformed)
-				{
+				// A line that cannot be parsed is reported, counted and skipped, and later
+				// stories are still processed.
+				StoryLineFields fields = parseStoryLine(line);
+				if (fields == null)
+				{
+					malformedStoriesInPQ++;
 					System.out.println("Story " + storyCount + " is malformed and skipped.");
 					continue;
 				}
+				String rawStoryLine = fields.rawStoryLine;
+				double pValue = fields.pValue;
+				double qValue = fields.qValue;
 				
 				boolean pqSatisfied = true;
 				if(pValue > pValueThreshold || qValue > qValueThreshold)
@@ -213,11 +258,15 @@
 	/**
 	 * Tests every adjacent pair of documents in a story. One pair at or below
 	 * contextJaccardThreshold rejects the story. With threshold 0.1, a pair scoring exactly 0.1
-	 * fails.
+	 * fails. A line that parseStoryLine rejects is reported, counted in
+	 * malformedStoriesInContext and skipped, so the stories after it are still checked.
 	 */
 	public int doContextFiltration(String inputFile, String outputFile) 
 	{
 		int storiesSatisfyingpqContextOverlap = 0;
+		malformedStoriesInContext = 0;
+		malformedSentenceLines = 0;
+		docLookupsInNeitherDirectory = 0;
 		
 		// These sets must be filled before getAllContextSentencesOfADocInOneString runs, because
 		// it looks documents up in them.
@@ -252,25 +301,16 @@
 				
 
 				storyCount++;
-				StringTokenizer stkn = new StringTokenizer(line, "\t");
-				stkn.nextToken(); // Story found....
-				stkn.nextToken(); // List of relevant ....
-				stkn.nextToken(); // [List of relevant...]
-				stkn.nextToken(); // Story with highest tf-idfs...
-				stkn.nextToken(); // [List of docs...]]
-				String rawStoryLine = stkn.nextToken(); //rawstory. We keep one story each from multiple ones.
-				stkn.nextToken(); // TF-IDF value...
-				stkn.nextToken(); // tfidf value (0.66)				
-				stkn.nextToken(); // any story...
-				stkn.nextToken(); // rawstory from any story...
-				stkn.nextToken(); // tfidf value...
-				stkn.nextToken(); // value of tfidf
-				stkn.nextToken(); // [List of docs ...]
-				stkn.nextToken(); // rawstory from that list of docs
-				stkn.nextToken(); // tfidf...
-				stkn.nextToken(); // value of tfidf
-				double pValue = Double.parseDouble(stkn.nextToken());
-				double qValue = Double.parseDouble(stkn.nextToken());
+				// Same parsing as the PQ stage: a line that cannot be parsed is reported, counted
+				// and skipped instead of ending the whole stage.
+				StoryLineFields fields = parseStoryLine(line);
+				if (fields == null)
+				{
+					malformedStoriesInContext++;
+					System.out.println("Story " + storyCount + " is malformed and skipped.");
+					continue;
+				}
+				String rawStoryLine = fields.rawStoryLine;
 				
 				/** Now work with context overlaps **/
 				Vector storyV = ProduceStats.getStoryVFromStringVector(rawStoryLine);
@@ -323,8 +363,9 @@
 	}
 	
 	/**
-	 * Joins the sentences labelled "c" into one space-separated string. Each line must hold at
-	 * least three tab-separated tokens: doc name, sentence, label.
+	 * Joins the sentences labelled "c" into one space-separated string. Each line should hold at
+	 * least three tab-separated tokens: doc name, sentence, label. A line with fewer tokens is
+	 * reported, counted in malformedSentenceLines and skipped; the lines after it are still read.
 	 */
 	public String getAllContextSentencesOfADocInOneString(String doc)
 	{
@@ -343,18 +384,35 @@
 		}
 		
 		String allContextSentences = "";
-		// A document in neither directory leaves fileName empty. Opening it throws, the
-		// exception is printed, and nothing is collected.
+		// A document in neither directory has no sentence file to read. It is reported and
+		// counted, and contributes no context.
+		if (!allTrainingFilesH.contains(doc) && !allTestFilesH.contains(doc))
+		{
+			docLookupsInNeitherDirectory++;
+			System.out.println("Document " + doc + " is in neither sentence directory; no context collected.");
+			return allContextSentences;
+		}
+		
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName)))
 		{
 			String line = "";
+			int lineCount = 0;
 			while ((line = br.readLine()) != null)
 			{
+				lineCount++;
 				line = line.trim();
 				if(line.equals(""))
 					continue;
 				
 				StringTokenizer stkn = new StringTokenizer(line,"\t");
+				// A line without doc name, sentence and label is skipped, so one bad line does
+				// not drop the context sentences that follow it.
+				if (stkn.countTokens() < 3)
+				{
+					malformedSentenceLines++;
+					System.out.println("Line " + lineCount + " of " + fileName + " is malformed and skipped.");
+					continue;
+				}
 				String docName = stkn.nextToken();
 				String sentence = stkn.nextToken();
 				String identifier = stkn.nextToken();
